The card exchange screen treats every location result as a real position. When positioning fails, the result's meaningless coordinates are stored, periodic position reports start, and a card can be sent from a place the user is not in. A result arriving late or twice, even after leaving the screen, can also start extra reporting.

Only a successful fix should count. On failure the user should be told, nothing should be reported or sent, and positioning should be tried again when they return to the screen or try to send. Behaviour after a good fix stays as it is.

The listener is where this goes wrong. When a result comes in, onReceiveLocation copies the longitude and latitude straight into mLon and mLat, logs them, stops the client, closes the dialog and calls online(). It never asks whether the result is a position at all. The Baidu client uses the same callback for success and failure and tells the two apart only through the location type, which nothing in the listener reads.

That matters because of where the two fields go. Their own comment says that both the exchange-start and the online requests send whatever is stored there. Exchanging cards only makes sense between people standing near each other, so a bad coordinate is worse than none: the server most likely matches the user against nobody, or against everyone else whose positioning failed the same way.

Take a failure with type 63, the library's network exception. The coordinates in such a result are not a place; as far as I know the SDK leaves them at a tiny placeholder close to zero, which the %f log prints as 0.000000. Today those values land in mLat and mLon, the log reads like a normal fix, and online() begins reporting them. With the new lines the listener takes the failure path: mLat and mLon stay 0, mHasLocation stays false, no timer starts, and the user sees a short message saying positioning failed.

Now take a good network fix, type 161, at longitude 116.4 and latitude 39.9. Today both values are stored and reporting starts. Afterwards exactly the same happens, with mHasLocation set as well. If that result is delivered a second time, the present listener calls online() again; mOnlineTimer holds only one timer, so the first one would probably be overwritten and never cancelled. With the new guard the second delivery finds mIsLocating false and returns at once.

The same guard covers leaving the screen. onDestroy stops the client, but a result already queued could still reach the listener afterwards and start a timer that nothing will cancel. Whether the client really delivers after stop() is up to the library, so I treat it as possible rather than certain. Clearing mIsLocating at the top of onDestroy costs one line and closes the gap either way. I prefer this to unregistering the listener, because one flag then answers both the duplicate and the late case.

To decide what counts as success, I go by the type and not by the coordinates. Checking for zero would miss the placeholder, and checking for a tiny number would tie the code to an undocumented default. The library names its successful kinds, so isUsableLocation accepts GPS, network, cache and offline results and rejects everything else. Cache and offline are in there on purpose: they carry real positions and work today, and refusing them would take the feature away from people who have it now.

Rejecting failures is only half the job, though. If the screen simply refused to store a bad fix and did nothing more, the user would be stuck until they closed and reopened it. So I need a way to search again, and startLocation as it stands is not suitable: it builds a new client and registers the listener every time. I keep it for the one-time setup and move the part that starts a search into locate(), which does nothing if a search is already running.

There are two natural moments for another attempt. The first is onResume, since the usual remedy is to go to the system settings, switch location on and come back. The first onResume follows straight after onCreate, while the initial search is still running, so locate() returns without opening a second dialog. Once a usable fix has been stored, mHasLocation is true and resuming never searches again, which keeps the one-shot character of the screen.

The second is the send action. At present any current card leads directly to requestCardSend, so after a failed fix the exchange goes out with whatever the fields hold. The new branch sends only when mHasLocation is true and otherwise starts a search, whose locating dialog tells the user what is going on. I considered remembering the card and sending it once the fix arrives, but that would start an exchange seconds after the gesture, possibly when the other person is no longer ready. Asking the user to send again is more predictable.

The switch view is not told anything in that branch. The existing code already ignores a send without a current card and leaves the view alone, so the view presumably copes with an unanswered send event. I still want to check that on a device, because if it changes its own appearance before posting the event it may need resetting here too.

A retry cannot turn into a loop. The failure path stops the client, closes the dialog and shows a message, but does not start another search by itself. Only a resume or a send does. Someone in a place with no reception therefore sees one message per attempt and can still use the rest of the screen.

Since online() is now reached only through the first usable fix, there is one timer per screen at most. I do not need to cancel an older timer before creating a new one, and the comment beside the call can say why. The comments on mOnlineTimer and on the coordinates, and the summary at the top, also describe any fix as enough, so they have to be brought in line.

Callers are unaffected. CardCaseListActivity and PersonMineFragment both open this screen with a plain Intent and no extras, and that keeps working. What a user does notice is that after a failed fix they are no longer reported as online, where before they were reported at a false position. I regard that as the point of the change, not a side effect.

A test should feed the listener results directly. A type 63 result should leave both coordinates at 0 and start no reporting, and a send afterwards should begin a search instead of a request. A following type 161 result should store its coordinates and start reporting once, and repeating it should change nothing. Finally, a result delivered after onDestroy should start nothing, and a first onResume during the initial search should not start the client a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the card exchange screen. onCreate loads the user's own cards into the switch view and
- * starts a one-shot location fix; that fix stores mLat/mLon and starts a timer that reports them
- * to the server every 15 seconds while the screen is visible. Sending, page changes, timeouts and
- * incoming cards arrive as EventBus events, which become server requests or calls on the switch
- * view. Accept and refuse choices from the confirm dialog go through dealCardConfirm to a first or
- * second confirmation request, depending on the receive mode.
+ * starts a one-shot location fix; a usable fix stores mLat/mLon and starts a timer that reports
+ * them to the server every 15 seconds while the screen is visible. A failed fix stores and reports
+ * nothing, and is tried again when the screen resumes or the user sends a card. Sending, page
+ * changes, timeouts and incoming cards arrive as EventBus events, which become server requests or
+ * calls on the switch view. Accept and refuse choices from the confirm dialog go through
+ * dealCardConfirm to a first or second confirmation request, depending on the receive mode.
  */
 package com.zennorix.ui.card.activity;
 
@@ -69,8 +70,8 @@
     private LocationClient mLocationClient;
 
     /**
-     * Null until the first location fix calls online(), which is why onDestroy checks it before
-     * cancelling.
+     * Null until the first usable location fix calls online(), which is why onDestroy checks it
+     * before cancelling.
      */
     private Timer mOnlineTimer;
 
@@ -81,21 +82,48 @@
     private boolean mIsActivityVisibility = true;
 
     /**
-     * Stay 0 until the first fix arrives; both the exchange-start and the online requests send
-     * whatever is stored here.
+     * Stay 0 until the first usable fix arrives; both the exchange-start and the online requests
+     * send whatever is stored here, so neither may go out while mHasLocation is false.
      */
     private double mLon = 0;
     private double mLat = 0;
 
     /**
-     * Handles a fix by storing the coordinates, stopping the client, closing the locating dialog
-     * opened in startLocation and then starting the periodic online reports.
+     * True once a usable fix has been stored in mLon/mLat; never goes back to false.
+     */
+    private boolean mHasLocation = false;
+
+    /**
+     * True from the start of a search until its first result or until the screen is destroyed.
+     * Results that arrive while it is false are ignored.
+     */
+    private boolean mIsLocating = false;
+
+    /**
+     * Handles the result of a search. A usable fix is stored, the client stopped, the locating
+     * dialog opened in locate closed and the periodic online reports started; a failed one goes to
+     * locationFailed and leaves the coordinates alone.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Each search takes one result only; a repeated one, or one that comes in after
+            // onDestroy, must not start another timer.
+            if (!mIsLocating) {
+                return;
+            }
+            mIsLocating = false;
+
+            // The client reports failures through this same callback, with coordinates that are
+            // not a position.
+            if (!isUsableLocation(bdLocation)) {
+                locationFailed(bdLocation.getLocType());
+                return;
+            }
+
             mLon = bdLocation.getLongitude();
             mLat = bdLocation.getLatitude();
+            mHasLocation = true;
             DLog.v(CardCaseSwitchActivity.class.getName(), String.format("经度:%f, 纬度:%f", mLon, mLat));
             mLocationClient.stop();
             DLog.v(CardCaseSwitchActivity.class.getName(), "停止定位");
@@ -103,8 +131,8 @@
 
             dismissLoadingDialog();
 
-            // online() is called only from here, so the periodic reports start after coordinates
-            // have been stored.
+            // online() is called only from here and no search follows a usable fix, so there is a
+            // single timer and it starts after coordinates have been stored.
             online();
         }
     };
@@ -133,6 +161,12 @@
     protected void onResume() {
         super.onResume();
         mIsActivityVisibility = true;
+
+        // After a failed fix the user may come back from switching location on, so try again. On
+        // the first resume the search from onCreate is still running and locate() does nothing.
+        if (!mHasLocation) {
+            locate();
+        }
     }
 
     @Override
@@ -145,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // A result that is already on its way would otherwise start a timer that nobody cancels;
+        // with the flag cleared the listener ignores it.
+        mIsLocating = false;
+
         // Leaving the screen ends the exchange: stop locating and go offline (posted while still
         // registered, so onEventMainThread sends the offline request). Unregistering and
         // cancelling the timer then stop later events and ticks from reaching this destroyed
@@ -169,12 +207,53 @@
         mLocationClient = new LocationClient(this);
         mLocationClient.setLocOption(LocationUtil.createLocationOption());
         mLocationClient.registerLocationListener(mLocationListener);
+        locate();
+    }
+
+    /**
+     * 进行一次定位, 正在定位时不重复开启
+     */
+    private void locate() {
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
         mLocationClient.start();
 
         DLog.v(CardCaseSwitchActivity.class.getName(), "开始定位");
-        // This dialog is dismissed by the location listener once a fix arrives.
+        // This dialog is dismissed once a result arrives, whether it is usable or not.
         showLoadingDialog("正在定位...", false);
         ErrorLog.appentLog(CardCaseSwitchActivity.class.getSimpleName(), "开始定位");
+    }
+
+    /**
+     * 定位失败, 不保存坐标也不上线
+     */
+    private void locationFailed(int locType) {
+        mLocationClient.stop();
+        DLog.v(CardCaseSwitchActivity.class.getName(), "定位失败,错误码:" + locType);
+        ErrorLog.appentLog(CardCaseSwitchActivity.class.getSimpleName(), "定位失败,错误码:" + locType);
+
+        dismissLoadingDialog();
+        // No new search is started here, so a lasting failure does not loop; the next resume or
+        // send tries again.
+        ToastUitl.showShort(getActivity(), "定位失败,请检查定位设置后重试");
+    }
+
+    /**
+     * 定位结果是否为有效坐标
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        // Cached and offline results carry real positions too; every other type is an error.
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.iv_card_case)
@@ -342,7 +421,13 @@
                 // A send request while no card is current is ignored.
                 Card card = cardSwitchView.getCurrentCard();
                 if (card != null) {
-                    requestCardSend(card);
+                    if (mHasLocation) {
+                        requestCardSend(card);
+                    } else {
+                        // Without a position the exchange cannot be matched to people nearby;
+                        // look for one now and let the user send again afterwards.
+                        locate();
+                    }
                 }
                 break;
             case "ACTION_CARD_SWITCH_OFFLINE":
